The group-purchase detail knows how many places a group has and who is on the participant list, but it cannot say how the two relate. Any screen that wants the number of free places, whether the group is full, whether a given user is already in it, or a row for every place including the empty ones must work that out itself, and the copies can drift apart. The detail should answer these questions itself, consistently even when the count and the list disagree. Everything existing callers read or set today must keep working unchanged.

The detail object carries two facts about the same thing: jointNum, an int that reads 0 until it is set, and users, the list of participant entries. Its own comment admits that nothing ties jointNum to users.size() and that the two values can disagree. The header goes further and says that none of the classes derives any value. So the object holds everything needed to describe how full a group is, and leaves the description to whoever reads it.

That has a cost. Both group screens keep a list of UsersBean of their own and construct UsersBean entries by hand, and the member adapter renders whatever list of UsersBean it receives. The hand-made entries are probably there to show the empty places after the real participants. If so, the rule for how many to add and how to mark them exists twice, outside the class that owns both numbers.

The rule is also easy to get slightly wrong, because an entry can carry isUnJoint. Subtracting users.size() from jointNum treats a flagged entry as a participant, and it can go below zero when the list is longer than the count. Neither mistake shows up in a small, tidy group, which is the kind most likely to be tried by hand.

I read isUnJoint as "this entry has not joined". The name says so, and the default of false suits an ordinary participant. The class comment calls it only a joint flag, so the meaning is probably right but should be confirmed against what the server sends. I put the reading of the flag in one small method on UsersBean, hasTakenPlace(), so that if the flag turns out to mean something else there is one line to correct there and one in openPlace(), which sets it.

The other assumption is that jointNum is the number of places in the group, not the number of people who have joined so far. A count that may differ from the size of the list is probably the target size, and that is how I take it. This also needs checking against the service. If it were the current head count, the open places would simply come out as zero for a consistent response, so the answers would be uninformative but not harmful. The comment on the field states the assumption.

With those two readings the rest follows. A private helper, takenPlaces(), builds a fresh list of the entries that hold a place. countTakenPlaces() is its size, countOpenPlaces() is jointNum minus that and never below zero, isFull() asks whether no open place remains, hasJoined() looks for a user id among the taken places, and listPlaces() gives one entry per place, participants first and open places after them.

Take a group with jointNum 3 and one entry for user u1 with the flag false. Today the object offers the number 3 and a list of one, and the reader has to combine them. Afterwards countTakenPlaces() gives 1, countOpenPlaces() gives 2, isFull() is false, hasJoined("u1") is true, and listPlaces() has three entries: the u1 entry itself, then two with isUnJoint set to true.

Now take jointNum 2 and three entries, one of them flagged as not joined. A reader who subtracts the size of the list from the count arrives at minus one. The new methods leave the flagged entry out, so two places are taken, none is open, isFull() is true and listPlaces() has exactly two entries. If all three were real participants, the open count would still be 0 and listPlaces() would keep all three, because hiding somebody who has joined is worse than showing one row too many.

An obvious alternative is to have getUsers() return the padded list. I reject that: it returns the stored list object today, and the header tells readers that mutating that list changes the detail. Callers may already add their own blank entries to what they get, and padding there would double them. Another alternative is to compute the answers inside the setters and store them, but then the result would depend on the order in which the values arrive, and mapping code that fills fields directly would bypass it altogether. Working the values out on each call avoids both, and the lists involved are small.

The absence of stored state matters for the response mapping too. I add no field, so a mapper that goes by fields sees the same shape as before. One that goes by bean getters might pick up isFull() as an extra property when writing the object out. That is probably irrelevant for a response type, but it is worth a quick check of which mapper is in use.

The unset states need a decision. Before a list is set, users is null, and I treat that as nobody having joined, so a detail with jointNum 3 and no list has three open places. When jointNum is 0 there are no places to speak of, and calling such a group full would mislead a screen that has not loaded yet, so isFull() also requires jointNum to be above zero. hasJoined(null) is false, so a visitor without an id never matches an entry that has no id either.

An open place comes from a static method, UsersBean.openPlace(), which sets the flag and nothing else. I considered copying the group's identifier into courseJointId, but I am not certain the two identify the same thing, so I leave it null. The no-argument constructor stays available, and an entry made with it still has the flag at false. That means a plain new entry put into users counts as a participant unless its flag is set. This is a trap for anyone mixing the old way with the new one, so the comment on the field says it.

Several comments become untrue and have to move with the code: the header's claim that nothing is derived, the remark on jointNum, and the description of UsersBean as always being a participant. I word the header so that it still says the setters store what they are given, since that part does not change. The only new import is ArrayList.

Tests should pin down the two groups above, the over-full group, the missing list and the zero count. They should also check that listPlaces() returns a new list, so that adding to it leaves getUsers() as it was, while the participant entries in it are the same objects. Last, handing the result of listPlaces() to setUsers() and calling it again should give the same number of taken and open places, because the flagged fillers are dropped and rebuilt, not counted as people.

@@ -3,11 +3,13 @@
  * CourseTeacherBean and a list of UsersBean entries. The outer object only stores references, so
  * the nested bean and the list are null until their setters run. getUsers() hands back the same
  * list object that was set, so a caller that mutates it changes this object's state. Both nested
- * classes are static and independent of the outer instance, and none of the three classes
- * validates, converts or derives any value.
+ * classes are static and independent of the outer instance. The setters store what they are given
+ * without validating or converting it. The only derived values are the ones about places in the
+ * group: they are worked out from jointNum and users on every call and are never stored.
  */
 package com.garlazo.kgc.http.response.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private CourseTeacherBean courseTeacher;
     private String jointId;
     /**
-     * A primitive int that reads 0 until set; nothing here ties it to users.size(), so the two
-     * values can disagree.
+     * A primitive int that reads 0 until set, taken here as the number of places in the group.
+     * Setting it does not touch users, so it can disagree with users.size(); the methods about
+     * places say what they answer in that case.
      */
     private int jointNum;
     /**
@@ -47,6 +50,77 @@
 
     public List<UsersBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Number of entries in users that hold a place. Entries flagged as not joined are left out,
+     * and the result is 0 while no list is set.
+     */
+    public int countTakenPlaces() {
+        return takenPlaces().size();
+    }
+
+    /**
+     * Number of places that are still free. It is never negative, even if more users have joined
+     * than jointNum provides for.
+     */
+    public int countOpenPlaces() {
+        return Math.max(0, jointNum - countTakenPlaces());
+    }
+
+    /**
+     * True once every place is taken. While jointNum is 0 there are no places to fill, and the
+     * group is not reported as full.
+     */
+    public boolean isFull() {
+        return jointNum > 0 && countOpenPlaces() == 0;
+    }
+
+    /**
+     * Tells whether the user with this id holds a place. A null id never matches, not even an
+     * entry that has no id itself.
+     */
+    public boolean hasJoined(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (UsersBean user : takenPlaces()) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per place: first the users who have joined, in their order in users, then an open
+     * place for each one that is still free. If more users have joined than jointNum provides
+     * for, all of them are kept. The list is new on every call, so changing it leaves users
+     * alone, but the entries of joined users are the same objects.
+     */
+    public List<UsersBean> listPlaces() {
+        List<UsersBean> places = takenPlaces();
+        int open = countOpenPlaces();
+        for (int i = 0; i < open; i++) {
+            places.add(UsersBean.openPlace());
+        }
+        return places;
+    }
+
+    /**
+     * Collects the entries that hold a place into a new list, which the caller may extend.
+     */
+    private List<UsersBean> takenPlaces() {
+        List<UsersBean> taken = new ArrayList<>();
+        if (users == null) {
+            return taken;
+        }
+        for (UsersBean user : users) {
+            if (user.hasTakenPlace()) {
+                taken.add(user);
+            }
+        }
+        return taken;
     }
 
     public void setCourseTeacher(CourseTeacherBean courseTeacher) {
@@ -244,8 +318,8 @@
     }
 
     /**
-     * One participant entry in the users list; each instance is independent and carries its own
-     * status and joint flag.
+     * One place in the group: a participant from the users list, or an open place made by
+     * openPlace(). Each instance is independent and carries its own status and joint flag.
      */
     public static class UsersBean {
 
@@ -256,7 +330,9 @@
         private int status;
         /**
          * Primitive boolean defaulting to false; its accessors keep the Is prefix, as getIsUnJoint
-         * and setIsUnJoint, instead of the usual isUnJoint form.
+         * and setIsUnJoint, instead of the usual isUnJoint form. True marks an entry that holds no
+         * place in the group; an entry made with the plain constructor counts as a participant
+         * until the flag is set.
          */
         private boolean isUnJoint;
         private String userId;
@@ -294,6 +370,24 @@
             return isUnJoint;
         }
 
+        /**
+         * True if this entry stands for someone who has joined. This is the only spot that
+         * interprets the joint flag.
+         */
+        public boolean hasTakenPlace() {
+            return !isUnJoint;
+        }
+
+        /**
+         * Creates an entry for a place nobody has taken yet. Only the joint flag is set; all
+         * other fields keep their defaults.
+         */
+        public static UsersBean openPlace() {
+            UsersBean place = new UsersBean();
+            place.setIsUnJoint(true);
+            return place;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
